The ad marking set through trackEvent mishandles blank values and repeated calls. With a blank token or advertiser text, the info dialog still offers to copy it, and choosing that item overwrites the clipboard with nothing useful. After a call with complaints disabled, the info icon can stay visible and open the previous ad's dialog, while a later enabled call leaves the erid and advertiser texts hidden. Each call should show only the non-blank values of the ad it describes. The icon should appear only when complaints are enabled and something can be copied.

trackEvent writes the token and the advertiser text into their labels and then branches on isComplaintEnabled. The enabled branch makes the info icon visible and builds a dialog with two fixed items. The disabled branch only sets both labels to gone. Neither branch looks at whether the strings contain anything, and neither undoes what the other branch did on an earlier call.

The blank case goes wrong in the item handler. It maps index 0 to dialog.token and index 1 to dialog.advertiserInfo, and it guards only with data != null. Both parameters of trackEvent are non-null strings, so a missing value probably arrives as an empty string, and that passes the null check. For trackEvent("", "Sample advertiser", true), the dialog offers both items today, and choosing the first one puts an empty string on the clipboard in place of whatever the user had there. With the new lines the same call gives a dialog with one item, the company one, and index 0 yields "Sample advertiser".

The repeated-call case comes from state that survives between calls. Take trackEvent("abc", "First", true) followed by trackEvent("def", "Second", false). Today the second call hides the two labels but leaves the info icon as it was, and tuneDialog still holds the dialog built for "abc", so the icon can offer the first ad's token during the second ad. If a third call enables complaints again, it sets the label texts but never makes the labels visible, so they stay gone. Under the new lines the second call hides the icon and leaves tuneDialog null, and the third call shows each label that has text.

I want every call to determine the whole marking state by itself, with nothing inherited. So tuneDialog becomes null at the start of trackEvent, both labels get their text and their visibility together, and the icon's visibility is always assigned. Patching the disabled branch alone, by also hiding the icon there, would fix half of the problem, because the enabled branch would still not restore the labels. With a single assignment per view, there is no order of calls that can leave a view in the wrong state.

For the dialog items, I pair each item string with its value and filter out the pairs whose value is blank. The present code keeps the strings and the values in two places that must agree on order, and its own comment warns about that. Once items can be left out, fixed indices would become wrong: with only the company item present, index 0 would still mean the token. Pairing removes that risk, and getOrNull keeps the existing tolerance for an index outside the list. The values still come from AdTuneDialog, as they do now.

The alternative is to keep both items and ignore a click on a blank one. That protects the clipboard, but the user still sees an item that does nothing when it is chosen. When both values are blank, every item would be like that, so in that case I build no dialog and hide the icon. I use a blank check and not an empty check, because a token made only of spaces is just as useless to copy. Non-blank values are shown and copied exactly as they arrive, without trimming.

One thing I deliberately leave alone is a dialog that is already open when trackEvent runs again. Clearing the field only drops the reference and does not dismiss the window. The user opened that dialog for the ad it describes, and trackEvent may be called more than once for one ad, so closing it could interrupt a choice in progress. The next tap on the icon uses the dialog from the latest call.

The enabled path now makes non-blank labels visible, where today it leaves their visibility untouched. The layout probably shows both labels from the start, since the disabled branch would otherwise have no reason to hide them, but the layout still has to be checked. If it does, the first enabled call with two non-blank values looks the same as today. Setting isVisible to false gives the same gone state that isGone = true gives now, so the disabled path hides the labels as before, and the isGone import is no longer needed.

The comments have to follow the code. The one on tuneDialog says that the info icon shows nothing before the dialog is created, but the field can now also return to null later, so it should say when that happens. The comment about stored dialogs replacing old ones and the one about the icon keeping its visibility both stop being accurate and go away.

Tests should pin down the call sequences as well as single calls. The useful cases are a blank token with a real advertiser text, the reverse, both values blank, and enabled followed by disabled followed by enabled. For the first two, the dialog should have exactly one item and should copy the non-blank value. For the sequence, the icon and both labels should be gone after the second call and visible after the third, with the third call's values in the dialog.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import kotlin.coroutines.CoroutineContext
@@ -62,8 +61,9 @@
     override fun getView(): View = this
 
     /**
-     * Created only by trackEvent when complaints are enabled; before that, tapping the info icon
-     * shows nothing.
+     * Belongs to the ad that the latest trackEvent call described. It is null before the first
+     * call, and after a call with complaints disabled or with nothing to copy; tapping the info
+     * icon then shows nothing.
      */
     private var tuneDialog: AlertDialog? = null
 
@@ -182,41 +182,48 @@
 
     @CallSuper
     final override fun trackEvent(token: String, advertiserInfo: String, isComplaintEnabled: Boolean) {
-        eridText.text = token
-        advertiserText.text = advertiserInfo
-        if (isComplaintEnabled) {
-            infoIcon?.isVisible = true
-            // Holds the token, the advertiser text and the clipboard manager that the item handler
-            // below uses.
+        // Every call sets the whole marking state, so nothing of the previous ad stays reachable. A
+        // dialog that is already open is not dismissed.
+        tuneDialog = null
+        bindAdLabel(eridText, token, isComplaintEnabled)
+        bindAdLabel(advertiserText, advertiserInfo, isComplaintEnabled)
+
+        // Without a value to copy the dialog would be empty, so the icon that opens it is hidden.
+        val hasCopyableInfo =
+            isComplaintEnabled && (token.isNotBlank() || advertiserInfo.isNotBlank())
+        infoIcon?.isVisible = hasCopyableInfo
+        if (hasCopyableInfo) {
+            // Holds the values that the copy items below offer and the clipboard manager that
+            // receives the chosen one.
             val dialog = AdTuneDialog(context, token, advertiserInfo)
             val alertDialog = AlertDialog.Builder(context)
-            val items = arrayOf(
-                context.getString(R.string.periscope_ad_landing_messanger_copy_erid),
-                context.getString(R.string.periscope_ad_landing_messanger_copy_company)
-            )
+            // Each item string stays paired with its value, and a blank value gets no item, so the
+            // clicked index always points at something worth copying.
+            val copyItems = listOf(
+                context.getString(R.string.periscope_ad_landing_messanger_copy_erid) to dialog.token,
+                context.getString(R.string.periscope_ad_landing_messanger_copy_company) to dialog.advertiserInfo
+            ).filter { (_, value) -> !value.isNullOrBlank() }
+            val items = copyItems.map { (title, _) -> title }.toTypedArray()
             alertDialog
                 .setItems(items) { _: DialogInterface?, which: Int ->
                     // Copies the chosen value (token or advertiser info) to the clipboard
-                    val data = when (which) {
-                        // Index 0 matches the first item string and index 1 the second, so the two
-                        // lists must keep the same order.
-                        0 -> dialog.token
-                        1 -> dialog.advertiserInfo
-                        else -> null
-                    }
+                    val data = copyItems.getOrNull(which)?.second
                     if (data != null) {
                         dialog.clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", data))
                     }
                 }
                 .setCancelable(true)
-            // Each call with complaints enabled builds and stores a new dialog in place of the old
-            // one.
             tuneDialog = alertDialog.create()
-        } else {
-            // Hides both texts; the info icon keeps whatever visibility it already had.
-            eridText.isGone = true
-            advertiserText.isGone = true
-        }
+        }
+    }
+
+    /**
+     * Sets the text and the visibility together, so a label hidden for one ad comes back for the
+     * next one; a blank text hides the label even when complaints are enabled.
+     */
+    private fun bindAdLabel(label: TextView, text: String, isComplaintEnabled: Boolean) {
+        label.text = text
+        label.isVisible = isComplaintEnabled && text.isNotBlank()
     }
 
     private fun requestFocusDelayed(view: View?) {
